Loading a photo with a callback tells the caller nothing. A screen that passes one cannot learn whether the image arrived, the load failed, or nothing was requested because the photo, the view or its context was missing, so it cannot hide a spinner or show a fallback at the right moment. The callback should learn, on the main thread, which of these happened, and should be free to start another load from there. Existing callback subclasses must still compile, and loads without a callback must behave as they do today.

loadWithCallback promises more than it delivers. It accepts a LoadCallback, but that class has an empty body, so there is nothing anyone could call on it. The only use the method makes of the callback is to hand it to CallbackListener for the transition. The Glide RequestListener sits exactly where the outcome is known, yet onLoadFailed and handleResource both just return false. The early exits return without a word as well.

Two inputs show the gap. With a null photo and a real callback, the present code calls loadUrl(null, imageView) and returns, and the callback hears nothing; with the new code the same loadUrl call happens first and the callback then receives SKIPPED. With a valid photo whose image cannot be fetched, onLoadFailed returns false today and the failure ends there as far as the caller is concerned; afterwards the callback receives FAILED, and onLoadFailed still returns false, so Glide goes on with its own error handling as before.

I see three endings worth telling apart: the image is ready, Glide gave up, or no photo image was requested at all. The third is easy to forget, but a caller that shows a spinner before the call would wait forever on a null photo or a view without a context. Reporting it as a failure would be misleading, because a null photo still goes through loadUrl and may well leave a sensible picture in the view. So it gets its own value, SKIPPED, and covers the null photo, the null view and the null context alike.

For the shape of the callback I prefer one method, onFinished, taking an enum over three separate methods. All outcomes then pass through one private helper, which does the null check and the delivery once. The method has an empty body instead of being abstract, so any subclass of LoadCallback elsewhere keeps compiling. I leave the Drawable out of it: by the time the result is delivered the view may have been given something else, and holding on to a resource that Glide manages invites trouble. The GlideException stays out too, since the need is to know the outcome, not to diagnose it.

The timing matters more than it looks. Calling the callback straight from the RequestListener would be shorter, but Glide documents that starting a load inside its listener callbacks is not safe, and loading a fallback after a failure is the most natural thing to do there. Posting through mainHandler lets Glide finish first. In the success case the resource has then normally been passed to the target too. Posting the skipped case as well gives callers one rule: the callback never runs before loadWithCallback returns, even when there is nothing to load.

Some limits are worth stating. If Glide drops a request because the view is reused or cleared before the load ends, neither listener method reports a result, so the callback stays silent; that suits recycled views, and the comment on LoadCallback says so. A result already posted can still arrive just after the view is bound to another photo, so a caller that recycles views has to check that itself. Glide may also run a request again after a restart, so I do not promise exactly one result per call.

Callers that pass no callback see no difference. The dialogs I know of use load with a photo, a view and a mode, so they have no callback to give, and it probably reaches loadWithCallback as null. The helper returns at once for null and posts nothing. The comments that call a missing view a no-op and describe LoadCallback as having no members become false, so they change along with the code.

A test should drain the main looper and pin down SKIPPED for a null photo, a null view and a null context, with nothing delivered before the call returns. It should also check LOADED and FAILED through the listener, that a new load started from onFinished after a failure works, and that a null callback is harmless on each path.

@@ -4,7 +4,7 @@
  * mode. The face region comes from FaceCropTransformation, which reads the photo's face position
  * as fractions of its width and height and clamps the box inside the bitmap. A null photo falls
  * back to the inherited ImageLoader.loadUrl with a null URL. A null view or a view without a
- * context makes the call a no-op.
+ * context loads nothing. A LoadCallback, when given, is told how the call ended.
  */
 package pl.fenrira.core.loaders;
 
@@ -46,6 +46,7 @@
 	 */
 	private static FaceLoader instance2;
 
+	// Delivers the results for LoadCallback.
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private FaceLoader() {
@@ -64,20 +65,24 @@
 
 	/**
 	 * Null photo is handled before the view checks, so it still reaches loadUrl even when
-	 * imageView is null; that path does its own view handling.
+	 * imageView is null; that path does its own view handling. The callback gets SKIPPED in each
+	 * case where no photo image is requested, the null photo included.
 	 */
 	public void loadWithCallback(Photo photo, final ImageView imageView, int cropMode, final LoadCallback callback) {
 		if (photo == null) {
 			loadUrl(null, imageView);
+			notifyFinished(callback, LoadResult.SKIPPED);
 			return;
 		}
 
 		if (imageView == null) {
+			notifyFinished(callback, LoadResult.SKIPPED);
 			return;
 		}
 
 		Context context = imageView.getContext();
 		if (context == null) {
+			notifyFinished(callback, LoadResult.SKIPPED);
 			return;
 		}
 
@@ -122,16 +127,34 @@
 
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+						notifyFinished(callback, LoadResult.FAILED);
 						return false;
 					}
 
 					private boolean handleResource(Drawable resource, Object model, Target target, DataSource dataSource,
 					                               boolean isFirstResource) {
+						notifyFinished(callback, LoadResult.LOADED);
 						return false;
 					}
 				})
 				.transition(DrawableTransitionOptions.with(new CallbackListener(callback)))
 				.into(imageView);
+	}
+
+	/**
+	 * Posts the result instead of calling straight away: starting another load inside a Glide
+	 * listener is not safe, and the callback never runs before loadWithCallback returns.
+	 */
+	private void notifyFinished(final LoadCallback callback, final LoadResult result) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinished(result);
+			}
+		});
 	}
 
 	/**
@@ -307,12 +330,25 @@
 
 	}
 
-	/**
-	 * Carries no members; an instance, or null, is handed to CallbackListener for the load
-	 * transition.
+	public enum LoadResult {
+		/** The photo's image is ready for the view. */
+		LOADED,
+		/** Glide could not load the photo's image. */
+		FAILED,
+		/** No photo image was requested: the photo, the view or its context was null. */
+		SKIPPED
+	}
+
+	/**
+	 * Told on the main thread how a load ended. A load that Glide drops early, for example because
+	 * the view is reused, reports nothing. The instance, or null, is also handed to
+	 * CallbackListener for the load transition.
 	 */
 	public abstract static class LoadCallback {
 
+		public void onFinished(LoadResult result) {
+		}
+
 	}
 
 
